DotsIndicatorView can leave the selected pill in the wrong place when something changes while it is still sliding. A second setSelectedPosition call in the same direction, animated or not, competes with the first move. A layout change during a move is overwritten by edge values meant for the old layout. The newest call should always win, and the pill should end exactly on the selected dot. When the dots are laid out again, any move in progress should stop, and the pill should appear directly on the selected dot without animation.

The pill is defined by two shared fields, leftEdge and rightEdge, and a move writes them in two steps. For a rightward move, the update listener writes rightEdge on every frame, and onAnimationEnd then calls startCollapse for the left edge. The leftward move mirrors this with leftEdge first and startRightAnimation second. This only works if a single move is writing the edges at any moment, and the present code does not ensure that.

The first gap is in setSelectedPosition. It cancels only the animator for the opposite direction: going right it calls moveAnimator.cancelAnimations(), and going left it calls stretchAnimator.cancelAnimations(). A second move in the same direction leaves the first one running. Both then write the same edge, and each one's onAnimationEnd starts its own second step.

Take three dots centred at 26, 50 and 74 with a radius of 8, and the pill on the first dot, so its edges are 18 and 34. setSelectedPosition(1, true) sends rightEdge towards 58. Before it arrives, setSelectedPosition(2, false) should put the edges at 66 and 82. Today the first animation is still alive, so its next frame overwrites rightEdge and it finishes at 58. The collapse that follows probably aims at the newest position, which leaves leftEdge at 66, to the right of rightEdge. If both animators are cancelled before moveTo runs, nothing overwrites 66 and 82, and the pill stays on the third dot.

The second gap is in scheduleLayout. The pre-draw pass recomputes the width, the dot positions and the pill's bounds, but it does not stop a move in progress. Suppose the pill is moving right to the middle dot at 50 when the radius goes from 8 to 12, and that dot stays centred at 50. The pass sets the edges to 38 and 62, then the old animation carries on and leaves rightEdge at 58. With the move cancelled, the edges stay at 38 and 62.

The cancellation has to happen twice around that pass. Stopping the move as soon as scheduleLayout is called prevents a frame between the change and the pass from starting a second step against dots that have already been replaced. Stopping again inside the Runnable covers a setSelectedPosition call made after scheduling but before the pass, when the dots may have no centres yet. The cost is that such a call is not animated. I accept that, because computeIndicatorBounds places the pill over the selected dot anyway, and an animation aimed at outdated centres has nothing useful to show.

Cancelling more often makes one platform detail matter: Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The present listeners leave onAnimationCancel empty and start the second step on every end, so a cancelled first step still launches the next one. That is particularly risky after the number of dots shrinks, since the second step probably looks up its target dot by an index that may no longer exist. Each listener therefore needs to remember that it was cancelled and start the second step only after a genuine end. The flag is local to each animation, so a cancelled move cannot affect the one that replaces it.

I considered having a running animation recompute its target when the layout changes. That would keep the motion going, but it needs the animators to know about layout and to restart from intermediate values. Stopping the move is simpler and matches what the pre-draw pass already does, which is to set the bounds outright. A small private helper that cancels both directions keeps the three call sites consistent. setSelectedPosition still ignores the current position and out-of-range ones before anything is cancelled, so a redundant call does not interrupt a running move.

Tests should check where the pill finally rests. One should start an animated move to position 1 and then call setSelectedPosition(2, false), and a second should repeat this with an animated second call; both should end with the pill over the third dot. The leftward equivalents belong there too, because that listener is separate code. Another should change the radius mid-move and expect the edges at the selected centre minus and plus the new radius. A last one should reduce numDots during the first step and expect no exception, with the pill on the first dot when the selection no longer exists.

@@ -78,15 +78,14 @@
     }
 
     fun setSelectedPosition(position: Int, animate: Boolean) {
-        // Same or out-of-range positions are ignored; the animator for the opposite direction is
-        // cancelled so only one drives the edges.
+        // Same or out-of-range positions are ignored; a move still running in either direction is
+        // cancelled so only the newest one drives the edges.
         if (position == currentPosition) return
         if (position < 0 || position >= numDots) return
+        cancelMoves()
         if (position > currentPosition) {
-            moveAnimator.cancelAnimations()
             stretchAnimator.moveTo(position, animate)
         } else {
-            stretchAnimator.cancelAnimations()
             moveAnimator.moveTo(position, animate)
         }
         // Updated at once, before any animation finishes, so the next call compares against the
@@ -154,14 +153,24 @@
 
     /** Recomputes the layout of the dots right before the next draw. */
     private fun scheduleLayout() {
+        // A running move aims at dots that are about to be repositioned or already replaced.
+        cancelMoves()
         // Deferred until just before drawing so width and height are known; the order matters
         // because positions need indicatorWidth and the bounds need positions.
         OneShotPreDrawListener.add(this, Runnable {
+            // A move begun since scheduling used outdated centres; the bounds below replace it.
+            cancelMoves()
             computeIndicatorWidth()
             positionDots(width, height)
             computeIndicatorBounds()
         }
         )
+    }
+
+    /** Stops any move in progress, in either direction, leaving the edges where they are. */
+    private fun cancelMoves() {
+        stretchAnimator.cancelAnimations()
+        moveAnimator.cancelAnimations()
     }
 
     /** Computes the left edge and right edge for the selected state of the dots. */
@@ -255,15 +264,19 @@
                     rightEdge = animation.animatedValue as Float
                     invalidate()
                 }
+                var cancelled = false
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animator: Animator) {
                         // The left edge starts moving only after the right edge arrives, which
-                        // produces the stretch.
-                        startCollapse()
+                        // produces the stretch. Cancelling also reports an end, but a cancelled
+                        // move must not go on to its second step.
+                        if (!cancelled) startCollapse()
                     }
 
                     override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
+                    override fun onAnimationCancel(animator: Animator) {
+                        cancelled = true
+                    }
                     override fun onAnimationStart(animator: Animator) {}
                 })
                 duration = animationDuration
@@ -326,14 +339,18 @@
                     leftEdge = animation.animatedValue as Float
                     invalidate()
                 }
+                var cancelled = false
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animator: Animator) {
-                        // The right edge follows only once the left edge has reached the target.
-                        startRightAnimation()
+                        // The right edge follows only once the left edge has reached the target,
+                        // and not at all when the move was cancelled on the way.
+                        if (!cancelled) startRightAnimation()
                     }
 
                     override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
+                    override fun onAnimationCancel(animator: Animator) {
+                        cancelled = true
+                    }
                     override fun onAnimationStart(animator: Animator) {}
                 })
                 duration = animationDuration
